When a decoded value has the wrong type for its tag in RecRegionModelPB, fillTagValue fails with a bare cast error that does not say which field was being filled. The failure should name the field, its tag, and the expected and actual types, so bad route data can be traced. Correct and null values must behave as before.

fillTagValue takes an untyped value and casts it directly: to Integer for imageWidth and imageHeight, to List for pointList. When the value does not fit, the only report is the runtime's own ClassCastException, which speaks of two classes and knows nothing of tags. Width and height both expect Integer, so the message alone cannot tell them apart, and the reader has to match a stack trace line to the source.

I want the type checked just before each assignment, where the tag and the field name are both known. One small private helper can serve all three cases, so the wording stays the same. I keep ClassCastException as the type, because code that already catches it should go on working; an IllegalArgumentException would read well but would slip past such a handler. The alternative of wrapping the switch in a try and rethrowing would also catch cast failures raised inside immutableCopyOf and blame them on the value's own type, so I prefer an explicit check.

Take tag 6 with a Long of 640. Today the cast throws, with text that typically mentions only Long and Integer. With the check it throws "Expected java.lang.Integer for field imageWidth (tag 6) but got java.lang.Long". Tag 6 with Integer 640 passes the check and is assigned exactly as now.

Null needs care: a null reference passes any cast today, so the helper must let it through, and whatever immutableCopyOf does with a null list stays as it is. Tags outside the three cases never reach the check and remain ignored. I leave list elements alone, since rejecting a list for its contents would be a new rule rather than a clearer message. A test should pin the full message for a wrong type on each of the three tags, that the field keeps its earlier value after such a failure, and that null for the two Integer fields is still accepted.

@@ -68,18 +68,34 @@
 	public final RecRegionModelPB fillTagValue(int tag, Object value) {
 		switch (tag) {
 			case TAG_IMAGEWIDTH:
+	        checkTagValueType(tag, "imageWidth", Integer.class, value);
 	        imageWidth = (Integer) value;
 	        break;
 	    case TAG_IMAGEHEIGHT:
+	        checkTagValueType(tag, "imageHeight", Integer.class, value);
 	        imageHeight = (Integer) value;
 	        break;
 	    case TAG_POINTLIST:
+	        checkTagValueType(tag, "pointList", List.class, value);
 	        // Tag 8 stores the list through immutableCopyOf, tags 6 and 7 cast to Integer, and
 	        // other tags are ignored.
 	        pointList = immutableCopyOf((List) value);
 	        break;
 	    	}
 	    	return this;
+	}
+	
+	/**
+	 * Fails with the field name, the tag and both types when value cannot be cast to the type of
+	 * the field. A null value is accepted, as it is by a plain cast. The exception type is the one
+	 * that the cast itself would throw.
+	 */
+	private static void checkTagValueType(int tag, String fieldName, Class<?> expectedType, Object value) {
+		if (value != null && !expectedType.isInstance(value)) {
+		    throw new ClassCastException("Expected " + expectedType.getName()
+		        + " for field " + fieldName + " (tag " + tag + ")"
+		        + " but got " + value.getClass().getName());
+		}
 	}
 	
 	@Override
